The switch only looks right when it is at least about as wide as it is tall. If a parent gives it less width than height, the knob for "on" sits left of the knob for "off" and spills past the edge. The same happens when only the width is capped, because the height stays at its full 30 dp. A zero-sized view still goes through the full drawing math.

The switch should keep a usable pill shape whatever bounds it gets. That means shrinking the free side to match a capped one, drawing a shorter, vertically centred track when the bounds are too tall, and drawing nothing when a side is empty.

Today onMeasure asks for 50 by 30 dp and runs each side through resolveSize on its own. onDraw then takes the whole view as the track: r is half of getHeight(), the knob centre is r from the left edge when off and w - r when on, and the knob radius is r - border with border = h / 15. All of that assumes the width comfortably exceeds the height. Nothing checks it, and the measure step can break it.

Take a parent that caps the width at 80 px on a density-2 screen and leaves the height UNSPECIFIED. resolveSize gives 80 for the width and keeps 60 for the height, so the switch becomes 80 by 60. The knob can then travel only 80 - 60 = 20 px, and the track is nearly a circle. With a cap of 40 px the view is 40 by 60. r is 30, so the "on" centre is at 10 and the "off" centre at 30. The on knob is drawn to the left of the off knob, and with radius 26 it reaches 16 px past the left edge. The switch reads backwards and is clipped.

The other degenerate case is an empty view. Before layout, or when a parent squeezes the view to zero, getWidth() or getHeight() is 0. onDraw still builds an empty rect and, at zero height, a circle with a zero radius (0 - 0). Returning early there is cheaper and removes any doubt about what Canvas does with a zero radius.

I want to fix this in two places because the causes differ. Measure is where the switch can still choose its size. When the parent caps the width below the wanted value and the height spec is not EXACTLY, I shrink the height to width * 30 / 50. In the mirrored case, where the height is capped and the width spec is not EXACTLY, I shrink the width to height * 50 / 30. Math.min keeps a smaller value already forced by an AT_MOST spec. When both specs are EXACTLY, nothing changes in measure. That is right, because the layout has the final word there.

Exact sizes from a layout can still be too tall, so onDraw needs its own guard. I cap the track height at w * 30 / 50 and centre the track vertically: top = (h - trackH) / 2. r and border are then derived from trackH, not h, and the knob's vertical centre becomes top + r. With the track never taller than 3/5 of the width, the knob travels w - 2r, which is at least 0.4 w, so "on" always lies right of "off". The knob also stays inside the bounds, because its radius r - border is smaller than r.

The obvious alternative is to let the track fill the view and just clamp the knob centres so they cannot cross. But a track narrower than it is tall is not a switch any more, and clamped centres would let both states draw the knob in nearly the same place. Another option is to scale the whole drawing from a fixed 50:30 box with a Canvas transform. That changes the output for every view wider than 5:3 too, though not the common 100 by 60 case, and those views already draw correctly. Capping only the height keeps every view that is at least 5:3 exactly as it is today.

To keep one source for the shape, I add two int constants holding 50 and 30 dp. Both onMeasure and onDraw use them. Integer math in measure is simpler. A float ratio of 5f / 3f times 60 also comes out at 100 but would need a cast. Multiplying by 30 and dividing by 50 stays exact for the round sizes that matter. In onDraw the float expression w * 30 / 50 gives 60 exactly for w = 100, so Math.min(h, 60) returns the same 60 as before.

Worked through with the new lines: 100 by 60 gives trackH 60, top 0, r 30 and border 4. The knob sits at 70 or 30 with radius 26, identical to today. 40 by 60 gives trackH 24, top 18, r 12 and border 1.6, so the knob has radius 10.4 at 28 (on) or 12 (off), centred at y 30 and fully inside. In measure, an AT_MOST 80 width with an UNSPECIFIED height now yields 80 by 48 instead of 80 by 60.

Callers set state through setToggleOn, setToggleOff and toggle, and read isToggleOn. None of those change, and the click handler and listener order stay as they are. A caller would only notice the difference in two cases. A layout that gives the switch bounds taller than 3/5 of the width now sees a shorter track centred vertically. A parent that caps one side now gets a matching smaller other side. Both were broken-looking before. The comments in onDraw spell out the old full-height geometry, so I rewrite them to describe the capped track, and I add a sentence to the file header and the class comment.

A test should pin down the measurements. An AT_MOST 80 width with an UNSPECIFIED height at density 2 should measure 80 by 48. Two EXACTLY specs should be returned untouched. An AT_MOST 60 height should give a width of 100. For drawing, a mocked Canvas at 40 by 60 should receive a circle whose x is greater when on than when off, and which lies within 0 and 40. A zero-width view should draw nothing at all.

@@ -3,6 +3,8 @@
  * The constructor wires toggle() as the default click handler. toggle() flips the state, redraws
  * and then notifies the OnToggleChanged listener. setToggleOn and setToggleOff only redraw, so
  * changes made from code never reach the listener.
+ * The track keeps at least a 5:3 width to height ratio: taller bounds get a shorter, vertically
+ * centred track, and a view with an empty side draws nothing.
  */
 package wang.kaihei.app.widget;
 
@@ -17,6 +19,7 @@
 /**
  * On/off switch. A click toggles it and reports the new state, unless another click listener was
  * set, which then decides. setToggleOn/Off change the state without reporting it.
+ * When the parent limits only one side, the other side shrinks with it so the switch keeps its shape.
  */
 public class KhdsToggleButton extends View {
 
@@ -30,6 +33,9 @@
     private final RectF rect = new RectF();
     private final int onColor = Color.parseColor("#4cd864");
     private final int offColor = Color.parseColor("#dadbda");
+    // Natural size of the switch in dp; the track is never drawn taller than this ratio allows.
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
 
     public KhdsToggleButton(Context context) {
         this(context, null);
@@ -76,21 +82,42 @@
         float d = getResources().getDisplayMetrics().density;
         // Asks for 50 by 30 dp, which resolveSize keeps only when the parent's spec allows it; at
         // density 2 that is 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * d), widthMeasureSpec), resolveSize((int) (30 * d), heightMeasureSpec));
+        int desiredW = (int) (TRACK_WIDTH_DP * d), desiredH = (int) (TRACK_HEIGHT_DP * d);
+        int width = resolveSize(desiredW, widthMeasureSpec);
+        int height = resolveSize(desiredH, heightMeasureSpec);
+        // When the parent caps one side below the wanted size but leaves the other free, shrink the
+        // free side too, so the switch keeps its shape instead of turning square or tall: an
+        // AT_MOST 80 px width with a free height gives 80 by 48 at density 2, not 80 by 60.
+        if (width < desiredW && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        } else if (height < desiredH && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, height * TRACK_WIDTH_DP / TRACK_HEIGHT_DP);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // r is half the height, so the track's ends are full semicircles. border insets the knob:
-        // h = 60 gives r = 30, border = 4 and a knob radius of 26.
-        float w = getWidth(), h = getHeight(), r = h / 2f, border = h / 15f;
+        float w = getWidth(), h = getHeight();
+        // Nothing sensible to draw before layout or when the parent squeezes a side to nothing.
+        if (w <= 0 || h <= 0) return;
+        // The track is at most 3/5 of the width tall and centred vertically. Otherwise, once the
+        // width drops below the height, the "on" centre (w - r) would land left of the "off" centre
+        // (r) and the knob would spill past the edge.
+        float trackH = Math.min(h, w * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float top = (h - trackH) / 2f;
+        // r is half the track height, so the track's ends are full semicircles. border insets the
+        // knob: a 100 by 60 view gives r = 30, border = 4 and a knob radius of 26, while a 40 by 60
+        // view gives a 24 px track at top = 18 with r = 12 and a knob radius of 10.4.
+        float r = trackH / 2f, border = trackH / 15f;
         paint.setColor(toggleOn ? onColor : offColor);
-        rect.set(0, 0, w, h);
+        rect.set(0, top, w, top + trackH);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob centre sits r from the right edge when on and r from the left edge when off, so
-        // the knob keeps the same inset inside the rounded end in both states.
-        canvas.drawCircle(toggleOn ? w - r : r, r, r - border, paint);
+        // the knob keeps the same inset inside the rounded end in both states. Its vertical centre
+        // follows the track, which may sit below the top of the view.
+        canvas.drawCircle(toggleOn ? w - r : r, top + r, r - border, paint);
     }
 }
